The start harness can only open an activity with no extras, so any screen that reads its launch intent (a page number, a source, a flag) always shows its default look and cannot be previewed in its other states. I want to pass intent extras on the command line next to the activity name, with booleans and small whole numbers arriving as those types.

Today the test reads the class name from `start.activity` and hands only the class to `Robolectric.buildActivity(...)`. Robolectric then builds a bare intent for that component, so `getIntent()` in the activity carries no extras. Any branch that depends on `getIntExtra`, `getBooleanExtra` or `getStringExtra` is therefore never reachable from this harness. The only workaround is editing the test, which defeats the point of a tool driven by `-D` properties.

The fix is to build the intent myself with `new Intent(RuntimeEnvironment.getApplication(), type)`, fill it from a new `start.extras` property, and use the `buildActivity(Class, Intent)` overload. That overload belongs to the Robolectric API the file already uses, so only the `android.content.Intent` import is new. I keep the class lookup as a `Class<? extends Activity>` local so the same value feeds both the intent and the controller. I rejected passing a serialized Bundle or a URI-style intent string. Comma-separated `key=value` pairs are what someone types on a Maven command line, and they fit the existing `-Dstart.activity` style.

Types matter because the getters return the default when the stored type differs. A string "2" read with `getIntExtra("page", 0)` gives 0. So the parser puts "true" and "false" as booleans and values matching `-?\d{1,9}` as ints. The nine-digit cap keeps `Integer.parseInt` from overflowing. Everything else is a string. Longs and other types are out of scope. A value such as "123" that an activity reads as a string would now arrive as an int, which I accept for a preview tool. I trim keys and values and skip blank entries, so a trailing comma or an empty `-Dstart.extras=` does no harm. An entry with no '=' or with an empty key gets an `IllegalArgumentException` naming the entry, instead of silently starting the screen in the wrong state. When the property is absent, `System.getProperty` returns null, no extras are put, and the run is as before apart from the explicit intent. The class-doc line that explains how to run the harness also needs to mention the new property.

Examples: with `-Dstart.extras=from=guide,page=2,debug=true`, the current code starts the activity with none of these, so `getIntExtra("page", 0)` is 0 and `getBooleanExtra("debug", false)` is false. With the new lines the intent carries the string "guide", the int 2 and the boolean true. With `-Dstart.extras=page` the new code fails before building the activity, with "start.extras entry is not key=value: page".

A check worth pinning down is that a run without the property still writes target/start.png and prints the same texts for the default activity. A second is that a numeric extra is read back through `getIntExtra` with its value, not the default.

@@ -1,6 +1,7 @@
 package com.hihonor.hntransgate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 /**
  * Starts the app's main screen (or the activity named by -Dstart.activity) in Robolectric, writes what it shows to
  * target/start.png and prints the texts of the visible views, on a phone-sized screen. Run: mvn -B test -Dtest=Start
+ * Intent extras go in -Dstart.extras=key=value,key2=value2 (true/false as booleans, whole numbers as ints).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,10 @@
         View root;
         Bitmap bitmap;
         try {
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-                    .setup().get();
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+            putExtras(intent, System.getProperty("start.extras"));
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             root = activity.getWindow().getDecorView();
             bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +68,34 @@
         printTexts(root);
     }
 
+    /**
+     * Puts comma-separated key=value pairs into the intent: true and false as booleans, whole numbers of up to nine
+     * digits as ints, everything else as strings.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            }
+            String value = pair.substring(equals + 1).trim();
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,9}")) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
